Figures that the report engine renders into an output document always come out in one size. They are fitted into half the width and half the height of the page's graphics area, and always in a 3:2 box. A dense plot cannot be given more of the page, and a figure that reads best square or upright cannot have that shape.

Let code that appends a report graphic choose how large the figure is, up to the full graphics area, and its width-to-height ratio. Nonsensical values should be refused with a clear error. Existing calls must keep producing exactly what they produce today.

The size of a rendered figure is decided entirely inside append. It takes the graphics width and height from the page setup model, halves both, caps the height at two thirds of the width and then recomputes the width as three halves of the height. The caller has no say in any of this. The one number it passes, printWidth, plays no part in the box. So the limitation is simply that the half and the 3:2 are literals in the arithmetic.

What is missing is two independent choices: how much of the page the figure may occupy, and what shape it has. A dense plot benefits from the first, and something naturally square benefits from the second. I want both on the same call, because the shape decides which side of the page area becomes the limit, and so the two have to be resolved together in one calculation.

For the size I use a factor relative to today's figure, not a fraction of the page. A fraction looks tidier, but it would mean replacing the division by two with a multiplication, and I would then have to know whether the page setup getters return whole numbers or doubles to be sure nothing shifts by rounding. If I leave the halving as it stands and multiply the result by the factor, a factor of 1 reproduces the present value exactly whatever the getter type is. A factor of 2 then means the whole graphics area.

For the shape I take two whole numbers, width to height, instead of a single decimal. The present code multiplies by 2 and divides by 3, and later multiplies by 3 and divides by 2. With the ratio as 3 and 2, the same operations run in the same order, so the standard figure is the same to the last bit. A single decimal could hold a ratio such as 4:3 only in rounded form, which can shift the result slightly, and sizes are later turned into pixel dimensions. Whole numbers also rule out NaN and infinity for the ratio.

Take a graphics area of 600 by 600. Today it gives 300 by 300 after halving, then a height of 200 and a width of 300, and there is no way to get anything else. With the standard factor and ratio the new calculation gives the same 300 by 200. With factor 2 and 3:2 it starts from 600 by 600, caps the height at 400 and ends at 600 by 400. With factor 1 and a square ratio it gives 300 by 300, and with 2:3 the cap is 450, so the height stays 300 and the width becomes 200.

A wide, low page shows the other limit. An area of 600 by 200 gives 150 by 100 today. With factor 2 it starts from 600 by 200, the cap of 400 does not bite, the height stays 200 and the width becomes 300. In both directions the box stays within the scaled area, because the height is capped first and the width is derived from it. That is why the factor needs an upper limit of 2: beyond it the box could be larger than the page's graphics area. How far axis labels reach past the box is probably up to the individual drawing nodes, so a full-size figure still has to be checked by eye.

Bad values need a definite answer. A zero or negative factor or ratio would produce an empty, mirrored or infinite box, and the failure would probably surface somewhere inside the drawing code with no hint of the cause. I throw IllegalArgumentException naming the value. The factor test is written so that NaN fails it too. The check runs before the test for a missing linked object, so a wrong argument is caught even for an element that has nothing to render.

The five-argument append stays with its signature and hands the standard values to the longer form. ReportPrinter calls it with its page width, and that call compiles and gets the same box as before. I keep printWidth in the longer form too, in the same position, so the two argument lists do not place different meanings on the fifth number. The standard values and the upper limit are public, since a caller that only wants a bigger figure still has to supply a ratio.

The comments need care as well. The one above the calculation says the box always has a 3:2 ratio, which becomes false, so it has to speak of the requested ratio while keeping its worked numbers for the standard case. The description at the top of the file should mention that the size and shape can be chosen.

Tests should pin the standard call first: the short and the long form with factor 1 and 3:2 must give identical output for the same element. Then come the boxes above for factor 2, the square ratio and the upright ratio, on both a square and a low page area. Finally, factors of 0, 2.5 and NaN and a ratio part of 0 must be refused, leaving the parent element untouched, while a factor of exactly 2 is accepted.

@@ -2,7 +2,8 @@
  * Renders the graphics of the object linked from a report element as SVG and appends it to an
  * existing DOM document under a new "graphics" element. getEditor finds the default editor for the
  * linked object's class, and append asks that editor for its drawing nodes. append sizes the nodes
- * from the page setup's graphics area and applies the element's font. It then shifts all nodes
+ * from the page setup's graphics area, at a standard size and 3:2 ratio unless the caller passes a
+ * size factor and ratio of its own, and applies the element's font. It then shifts all nodes
  * together so their smallest X and Y sit at the origin, paints them with Batik's SVGGraphics2D,
  * and imports the resulting SVG root into the parent document.
  */
@@ -30,6 +31,15 @@
 
 public final class ReportGraphicsEngine
 {
+    // A size factor of 1 fits figures into half the width and half the height of the page's
+    // graphics area; a factor of 2 lets them use the whole area.
+    public static final double STANDARD_SIZE_FACTOR = 1.0;
+    public static final double MAX_SIZE_FACTOR = 2.0;
+    
+    // The standard figure box is 3 wide to 2 high.
+    public static final int STANDARD_RATIO_WIDTH = 3;
+    public static final int STANDARD_RATIO_HEIGHT = 2;
+    
     public static ClcOutputGraphicsIF getEditor(WorkbenchManager wbm, ReportGraphicsElement graphics)
     {
         // The cast requires the default editor registered for the linked object's class to
@@ -39,6 +49,25 @@
     
     public static void append(WorkbenchManager wbm, ReportGraphicsElement graphics, Element parentElement, Document parentDoc, double printWidth)
     {
+        append(wbm, graphics, parentElement, parentDoc, printWidth,
+                STANDARD_SIZE_FACTOR, STANDARD_RATIO_WIDTH, STANDARD_RATIO_HEIGHT);
+    }
+    
+    /**
+     * Appends the graphics in a box of the given size and shape.
+     *
+     * @param printWidth as in the shorter form; it does not influence the size of the box
+     * @param sizeFactor size relative to the standard figure, above 0 and at most MAX_SIZE_FACTOR
+     * @param ratioWidth width part of the width-to-height ratio, at least 1
+     * @param ratioHeight height part of the width-to-height ratio, at least 1
+     * @throws IllegalArgumentException if the size factor or the ratio is out of range
+     */
+    public static void append(WorkbenchManager wbm, ReportGraphicsElement graphics, Element parentElement, Document parentDoc, double printWidth,
+            double sizeFactor, int ratioWidth, int ratioHeight)
+    {
+        // Checked first, so a wrong value is reported even for an element without a linked object.
+        checkSizing(sizeFactor, ratioWidth, ratioHeight);
+        
         // Without a linked object there is nothing to render, so nothing at all is appended to
         // parentElement.
         if(graphics.getOriginLink() == null) return;
@@ -51,17 +80,19 @@
         PageSetupModel model = pageSetup.getPageSetupModel();
         double height, width;
         
-        width = model.getGraphicsWidth() / 2;
-        height = model.getGraphicsHeight() / 2;
+        width = model.getGraphicsWidth() / 2 * sizeFactor;
+        height = model.getGraphicsHeight() / 2 * sizeFactor;
         
-        // Width and height start at half the page graphics area. Height is then capped at two
-        // thirds of width, and width is recomputed from height, so the box always has a 3:2 ratio.
-        // For example, a 600 by 600 area gives 300 by 300, then height 200 and width 300; a 600 by
-        // 200 area gives 300 by 100, height stays 100 and width becomes 150.
-        double maxHeight = width * 2/3;
+        // Width and height start at half the page graphics area times the size factor. Height is
+        // then capped at what the ratio allows for width, and width is recomputed from height, so
+        // the box always has the requested ratio and never exceeds the scaled area.
+        // For example, with factor 1 and ratio 3:2, a 600 by 600 area gives 300 by 300, then height
+        // 200 and width 300; a 600 by 200 area gives 300 by 100, height stays 100 and width
+        // becomes 150.
+        double maxHeight = width * ratioHeight / ratioWidth;
         height = Math.min(maxHeight, height);
                 
-        double maxWidth = height * 3/2;
+        double maxWidth = height * ratioWidth / ratioHeight;
         width = maxWidth;
         
         RootDrawingNode[] nodes = editor.getInactiveGraphics(dl, wbm);
@@ -142,4 +173,17 @@
         ((Element) svgRoot).setAttribute("height", bounds.getHeight() + "px");
         figures.appendChild(svgRoot);
     }
+    
+    private static void checkSizing(double sizeFactor, int ratioWidth, int ratioHeight)
+    {
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(sizeFactor > 0 && sizeFactor <= MAX_SIZE_FACTOR))
+        {
+            throw new IllegalArgumentException("Size factor must be above 0 and at most " + MAX_SIZE_FACTOR + ": " + sizeFactor);
+        }
+        if(ratioWidth < 1 || ratioHeight < 1)
+        {
+            throw new IllegalArgumentException("Both parts of the ratio must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
